The list of cross-room (PK) relations for the main room changes silently. Relations are added, replaced when a room is invited again, removed by room id or by multi-room key, or cleared all at once. Nothing tells the rest of the engine when this happens. Any code that depends on the relations, above all the auto-mix target list, has to remember to poll after every call or it falls out of date.

I want an optional way to be told, per other room, when a relation is added and when one goes away, including replacements and clears. Behaviour with no observer registered must not change.

Today the class is a thin wrapper around a ConcurrentHashMap keyed by the other room's id, which otherRoomId works out against the main room id. put stores a relation and discards whatever `mPKInfos.put` returns. remove walks the entries and drops every one whose key or multi-room key matches. clear empties the map. None of these calls reports what actually changed. For example, a put for a room that already has a relation quietly replaces it, and the caller cannot tell that this happened.

This matters because getAutoMixJSONInfo builds the list of rooms the live mix is pushed to straight from these entries. Whenever the set of relations changes, that JSON is stale until somebody asks for it again. So every caller of put, remove and clear has to recompute the mix itself, and has to guess whether anything changed. That guess is hard for remove in particular, because one key can match zero, one or several entries. MultiRoomManager owns this element, hands it out through getRoomAttributesElement and calls clear on it. The knowledge of what changed sits here and nowhere else, so this class is the right place to report it.

I am adding a small nested listener interface with two callbacks, onPKInfoAdded(otherRoomId, info) and onPKInfoRemoved(otherRoomId, info), plus a setter. The listener is optional and held in a volatile field, since the map is already concurrent and put and remove may run on different threads. I read the field once into a local before calling it, so a concurrent set to null cannot cause a null dereference. Two private helpers, notifyAdded and notifyRemoved, do that read and call.

I chose two per-room callbacks over a single "something changed" callback. A consumer that maintains mix targets or per-room state needs to know which room came or went and with which relation. A bare notification would force it to diff the whole map itself. I also considered having remove return the removed relations. That helps only the direct caller and does nothing for put or clear, while a listener covers all three paths the same way.

In put I now keep the previous value. If it is the same instance as the new one, nothing really changed and I return without notifying. If a different relation is replaced, the listener first hears onPKInfoRemoved for the old one and then onPKInfoAdded for the new one, so a consumer never holds a relation the map no longer has. In remove, each entry the iterator drops is reported right after `iterator.remove()`. The removal condition stays exactly as it is. clear now walks the entries with an iterator as well and removes and reports each one, instead of calling `mPKInfos.clear()`. The map still ends up empty, and the listener hears about every relation that went away.

Some edge cases. With no listener set, both helpers do nothing, so put, remove and clear behave as before for every current caller. That includes the clear call in MultiRoomManager, which probably runs on teardown. ConcurrentHashMap's weakly consistent iterator means a relation put concurrently with clear may or may not be seen and removed. That is no worse than clear's existing semantics, and whatever is removed is reported. Callbacks run on the caller's thread, with no lock held, because the map uses no external lock. A listener may therefore safely call getAutoMixJSONInfo or get from inside the callback. The class comment gets one sentence saying that changes are reported to an optional listener.

An example: the main room is "A", and a relation has inviter room "A"/user "u1", invitee room "B"/user "u2", multi-room key "k1". Today put stores it under "B" and nothing else happens. Afterwards the listener receives onPKInfoAdded("B", info). A second, different relation for "B" currently overwrites the first silently. Afterwards the listener sees onPKInfoRemoved("B", first) followed by onPKInfoAdded("B", second). A later remove("k1") matches by multi-room key. Today it just drops the entry. Afterwards it also reports onPKInfoRemoved("B", …) for whichever relation carried that key. With relations for "B" and "C" present, clear today empties the map quietly. Afterwards it yields one removal callback for each.

A test should pin down several things. Re-putting the identical instance fires nothing. Replacing an entry fires removed-then-added in that order. remove by room id and remove by multi-room key each fire once per dropped entry, and a key that matches nothing fires nothing. clear fires once per entry and leaves the map empty. None of this changes getAutoMixJSONInfo's output.

No other file has to change for this to compile. Wiring MultiRoomManager to register a listener and refresh the mix is a natural follow-up, but it lies outside this class.

@@ -14,17 +14,40 @@
 
 /**
  * The cross-room (PK) relations of the main room, keyed by the other room's id.
+ * Changes to the relations are reported to an optional listener.
  */
 public class RoomAttributesElement {
+    /**
+     * Told, on the calling thread, when a relation with another room is added or goes away.
+     */
+    public interface OnPKInfoChangedListener {
+        void onPKInfoAdded(String otherRoomId, PKInfo info);
+
+        void onPKInfoRemoved(String otherRoomId, PKInfo info);
+    }
+
     private final BaseRoomElemet mRooms;
     private final Map<String, PKInfo> mPKInfos = new ConcurrentHashMap<>();
+    private volatile OnPKInfoChangedListener mListener;
 
     public RoomAttributesElement(BaseRoomElemet rooms) {
         mRooms = rooms;
     }
 
+    public void setOnPKInfoChangedListener(OnPKInfoChangedListener listener) {
+        mListener = listener;
+    }
+
     public void put(PKInfo info) {
-        mPKInfos.put(otherRoomId(info), info);
+        String otherRoomId = otherRoomId(info);
+        PKInfo previous = mPKInfos.put(otherRoomId, info);
+        if (previous == info) {
+            return;
+        }
+        if (previous != null) {
+            notifyRemoved(otherRoomId, previous);
+        }
+        notifyAdded(otherRoomId, info);
     }
 
     public PKInfo get(String otherRoomId) {
@@ -38,6 +61,7 @@
             Map.Entry<String, PKInfo> entry = iterator.next();
             if (TextUtils.equals(entry.getKey(), key) || TextUtils.equals(entry.getValue().getMultiRoomKey(), key)) {
                 iterator.remove();
+                notifyRemoved(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -67,11 +91,30 @@
     }
 
     public void clear() {
-        mPKInfos.clear();
+        Iterator<Map.Entry<String, PKInfo>> iterator = mPKInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PKInfo> entry = iterator.next();
+            iterator.remove();
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     private String otherRoomId(PKInfo info) {
         return TextUtils.equals(info.getInviterRoomId(), mRooms.getMainRoomId())
                 ? info.getInviteeRoomId() : info.getInviterRoomId();
     }
+
+    private void notifyAdded(String otherRoomId, PKInfo info) {
+        OnPKInfoChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onPKInfoAdded(otherRoomId, info);
+        }
+    }
+
+    private void notifyRemoved(String otherRoomId, PKInfo info) {
+        OnPKInfoChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onPKInfoRemoved(otherRoomId, info);
+        }
+    }
 }
